When an on-shelf approval is decided, the log record has to be updated field by field: status, result and remark through separate setters, then the update login and update time by hand. Nothing ties these together. A caller can store a result and forget the update audit, leaving a decided record that still shows only who created it and when. I'd like one way to record a decision on the log that stores the outcome and stamps the update audit together. It should use the current time by default and optionally take a given decision time.

The class is a plain persistence object for the approval log of putting a SKU on the shelf. Every field has a matching getter and setter that just reads or writes the field. That fits mapping, but it leaves the object with no notion of the one thing that happens to it after it is written: the approval gets decided. The consumer that starts the workflow fills procInstlId, skuId, supplierId, approveType, approveStatus (SupplyConstant.APPROVE_STATUS_START), approveResult (SupplyConstant.APPROVE_SUB_TYPE), createLoginId, createTime and isDelete. It never touches updateLoginId or updateTime, so a freshly started log has both of those null.

When the decision arrives, whoever handles it has to call setApproveStatus, setApproveResult, setApproveRemark, setUpdateLoginId and setUpdateTime, five separate calls. The class gives no hint that these belong together. The update audit is exactly the part that is easy to leave out, because the outcome fields are what the business logic looks at. A record decided that way keeps updateTime null, and later nobody can tell when the approval was closed or by whom.

I want a single domain operation on the log, recordOutcome, that takes the new status, the result, the remark and the deciding login. It stores all of them and sets updateTime in the same step. A second form takes the decision time explicitly. The workflow side may report when the decision was actually made, and that can differ from the moment the record is touched. The short form simply delegates with new Date(), so there is one place where the fields are written.

I considered overloading the existing setters instead, for example a setApproveResult that also stamps the time, or int-taking setters to ease the Byte awkwardness the field comment describes. Both are worse. The setters are what the mapper uses through reflection. Giving them side effects would stamp updateTime whenever a row is loaded, and overloaded setters with different parameter types can confuse property resolution in mapping libraries. A method whose name starts with neither get, set nor is stays invisible to bean introspection. So the mapping, the selectBySkuId result handling and the serialized form are unaffected. serialVersionUID is fixed at 1L and no field is added, so serialization is unchanged as well.

The two forms differ in arity, four versus five parameters. Calls like recordOutcome((byte) 2, (byte) 1, "ok", 42L) resolve without ambiguity, with the byte literals boxed to Byte as the existing setters already require. None of the existing setters change, so every current call keeps compiling and behaving as it does now. That includes setApproveType with the supply constants and setIsDelete(Constant.IS_DELETE.byteValue()).

Validation belongs to the new operation itself. A decision without a status or without a result is not a decision. A decision time of null would silently reproduce the very gap this is meant to close. So approveStatus, approveResult and decidedAt must be non-null, and an IllegalArgumentException names the offending argument. The remark and the login may be null: approvers often leave no remark, and a decision can come from an automatic step with no login. All checks run before any assignment, so a rejected call leaves the record exactly as it was, with no half-written outcome.

The fields recordOutcome does not touch stay as they are: skuId, supplierId, procInstlId, approveType, createLoginId, createTime, isDelete and remark. That matters because the creation audit must keep saying who started the approval. approveType is fixed by the kind of approval, on-shelf or group audit, and does not change when it is decided.

Take a log as the start consumer leaves it, with approveStatus set to the start status, approveResult to the sub-type constant, updateLoginId null and updateTime null. Today, a handler that calls setApproveStatus((byte) 2) and setApproveResult((byte) 1) ends with status 2 and result 1, but updateLoginId and updateTime still null. With the new operation, recordOutcome((byte) 2, (byte) 1, "ok", 42L) leaves status 2, result 1, remark "ok", updateLoginId 42 and updateTime a Date of the call moment. createLoginId and createTime still hold what the consumer wrote.

For the second example, recordOutcome((byte) 2, null, "ok", 42L) throws IllegalArgumentException with the text "approveResult must not be null". Status stays at the start value and updateTime stays null. The five-argument form called with a decidedAt of null throws "decidedAt must not be null" and likewise changes nothing.

The stored Date is the reference passed in, matching the existing setters and the comment on getUpdateTime that it returns the stored reference rather than a copy. I keep that consistent rather than copying in one place only. The comment on getUpdateTime, though, should now say when the value gets filled. The note on getApproveResult about null unboxing stays true for records that were never decided, but it should mention that recording an outcome never leaves the result null. The class header says accessors are plain field access, which stays true, and it gains a sentence about the one-call decision. The previously bare approveStatus, approveResult, approveRemark and update audit fields get short comments tying them to that operation.

A test should pin down several things. The four-argument form sets updateTime to a time no earlier than just before the call. The five-argument form stores exactly the given Date. updateLoginId and remark accept null. The creation audit and approveType are untouched. Each rejected argument throws IllegalArgumentException with its message and leaves every field unchanged. The existing setters behave as before, including that setApproveResult alone does not stamp updateTime.

@@ -1,9 +1,10 @@
 /*
  * Serializable approval record for putting a SKU on the shelf, holding the SKU, supplier,
  * procInstlId, approval type, status, result and remark, plus create, update and delete-flag
- * audit. Accessors are plain field access. No toString, equals or hashCode is declared, so
- * printing it shows only the class name and hash, and objects with equal values are still
- * distinct.
+ * audit. Accessors are plain field access. A decision on the approval can be recorded in one
+ * call that stores status, result and remark together and stamps the update audit at the same
+ * time. No toString, equals or hashCode is declared, so printing it shows only the class name
+ * and hash, and objects with equal values are still distinct.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -26,11 +27,18 @@
      * int argument is not narrowed to Byte, so pass (byte) 1 or Byte.valueOf((byte) 1).
      */
     private Byte approveType;
+    /**
+     * Status, result and remark describe the decision and are written together by recordOutcome.
+     */
     private Byte approveStatus;
     private Byte approveResult;
     private String approveRemark;
     private Long createLoginId;
     private Date createTime;
+    /**
+     * The update audit is filled when the log is updated; recordOutcome sets both fields to the
+     * deciding login and the decision time.
+     */
     private Long updateLoginId;
     private Date updateTime;
     /**
@@ -90,6 +98,7 @@
 
     /**
      * Returns null when unset, and unboxing that to byte throws NullPointerException.
+     * recordOutcome never leaves it null.
      */
     public Byte getApproveResult() {
         return approveResult;
@@ -107,6 +116,46 @@
         this.approveRemark = approveRemark;
     }
 
+    /**
+     * Records a decision on the approval at the current time. Behaves like the five-argument
+     * form with a fresh Date as the decision time.
+     */
+    public void recordOutcome(Byte approveStatus, Byte approveResult, String approveRemark,
+                              Long updateLoginId) {
+        recordOutcome(approveStatus, approveResult, approveRemark, updateLoginId, new Date());
+    }
+
+    /**
+     * Records a decision on the approval: status, result and remark are stored together and the
+     * update audit is stamped with the deciding login and the given time. The creation audit,
+     * skuId, supplierId, procInstlId, approveType, isDelete and remark are left as they are.
+     * Nothing is changed when an argument is rejected.
+     *
+     * @param approveStatus the status the approval moves to, must not be null
+     * @param approveResult the result of the decision, must not be null
+     * @param approveRemark the approver's remark, may be null
+     * @param updateLoginId the login that made the decision, may be null
+     * @param decidedAt     the time of the decision, stored as given, must not be null
+     * @throws IllegalArgumentException if approveStatus, approveResult or decidedAt is null
+     */
+    public void recordOutcome(Byte approveStatus, Byte approveResult, String approveRemark,
+                              Long updateLoginId, Date decidedAt) {
+        if (approveStatus == null) {
+            throw new IllegalArgumentException("approveStatus must not be null");
+        }
+        if (approveResult == null) {
+            throw new IllegalArgumentException("approveResult must not be null");
+        }
+        if (decidedAt == null) {
+            throw new IllegalArgumentException("decidedAt must not be null");
+        }
+        this.approveStatus = approveStatus;
+        this.approveResult = approveResult;
+        this.approveRemark = approveRemark;
+        this.updateLoginId = updateLoginId;
+        this.updateTime = decidedAt;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Hands back the stored Date reference, not a copy.
+     * Hands back the stored Date reference, not a copy. It stays null until the log is updated;
+     * recording an outcome sets it to the decision time.
      */
     public Date getUpdateTime() {
         return updateTime;
